Every time a launcher test starts the welcome screen, the fake media player is told about the welcome video again, with the same address, length and delay. A test that starts the launcher more than once repeats that setup for nothing. We want it done only once per test, so that repeated starts cost only the launch itself, with every existing check still in force.

playWelcome is the path that launcher starts in this class go through, and it currently mixes two jobs. It resolves the application, builds the resource URI, turns it into a DataSource and stores a new MediaInfo with ShadowMediaPlayer. Only then does it build WelcomeActivity. The first half depends on nothing that differs between two starts in the same test: the package name, R.raw.welcome, the 3000 ms length and the 0 delay are all fixed. So on a second start it overwrites an entry with an equal one.

The registration belongs to the test's setup, not to the launch. JUnit already gives the class a place for that: forgetEarlierUsers is a @Before method, and a second one next to it can describe the video. I prefer this to a flag inside playWelcome that remembers whether the video is registered. A static flag would survive into the next test while the media player's table does not, and the next launch would then ask for a source nobody has described. For the same reason I don't go as far as once per class: Robolectric resets its shadows' static state between tests, and the application that supplies the package name belongs to a single test too. Once per test is the widest scope that is safe.

Take a test that plays the welcome twice. Under the present lines it builds the URI twice, creates two MediaInfo(3000, 0) objects and calls addMediaInfo twice with the same source. With the registration in setup it does each of these once, and both launches look up the same entry. A test that plays the welcome once does one registration either way, so it gains nothing and loses nothing. The saving is modest and I have no timing to quote for it; it is simply work whose result is already there.

Sharing one MediaInfo between two players in a test should be harmless, since it only describes the length and preparation delay and each player keeps its own position. The order of the two setup methods doesn't matter either: one clears preferences, the other fills the media player's table, and neither reads what the other writes. The length stays at 3000 ms. Shortening it might look like the bigger win, but it would change what the launcher plays, and that is a different question from repeated setup.

The comment at the top of the class says that playWelcome registers the video, which stops being true, so it has to say that this happens before each test. No new case is needed, because the launcher can only start playback if the source is known. If the registration were missing or came too late, a test waiting for the next screen should fail. What still has to be confirmed by running the class is that a second launch within one test plays through on the shared entry.

@@ -1,7 +1,8 @@
 /*
  * Walks through the launcher's routing, which depends on the guide flag, sign-in and any
- * unfinished trip. playWelcome registers the welcome video with Robolectric's media player, builds
- * the launcher and supplies the surface that starts playback; next then polls for the screen the
+ * unfinished trip. Before each test the welcome video is registered once with Robolectric's media
+ * player. playWelcome builds the launcher and supplies the surface that starts playback, as often
+ * as a test needs a start; next then polls for the screen the
  * launcher opens. Trips are set up through BackendUser calls on the backend, and resume accepts
  * the dialog that offers to continue one. Since preferences would otherwise carry over between
  * tests, each test starts by clearing them.
@@ -52,8 +53,12 @@
         SharedPreferencesUtil.clear();
     }
 
-    /** Opens the launcher, lets the device give it a surface and play the video to its end. */
-    private static Activity playWelcome() {
+    /**
+     * Describes the welcome video to the media player, once for all starts of a test. Robolectric
+     * forgets it after each test, so once for the whole class would not be enough.
+     */
+    @Before
+    public void registerWelcomeVideo() {
         Application app = RuntimeEnvironment.getApplication();
         // The video is addressed by a resource URI, and the media info registered below uses that
         // same URI.
@@ -61,6 +66,10 @@
         // Robolectric's media player plays only sources it has info for; this one lasts 3000 ms
         // and is prepared without delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Opens the launcher, lets the device give it a surface and play the video to its end. */
+    private static Activity playWelcome() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         SurfaceView surface = welcome.findViewById(R.id.surface);
         // Robolectric never creates a surface itself, so each registered callback is told that one
